The refresh handler acts on the refresh request but never clears it. While the flag stays true, every run of the handler navigates back again and toggles the sidebar again, so a second run undoes the sidebar change and steps back one screen too far. The save and discard handlers consume their flags. Callers should be able to ask this handler to consume the request too, so it is acted on exactly once. The current behaviour should remain the default for the existing call in the scan screen.

Today `invokeSuspend` reads `$refreshRequested$delegate.getValue()`. When it is true, it calls `$editor.navigateBack()` and `NotesViewModel.toggleSidebar($secondViewModel)`, and the state is left exactly as it was. The comment above the check already admits this: unlike the save and discard handlers, the flag is not cleared, so each run while it stays true repeats both actions. Take a state holding true and two runs of the handler. The editor goes back two steps, and the sidebar is toggled twice, which ends up where it started. With the request consumed, the first run goes back one step and toggles the sidebar once. Before that, the first run sets the state to false, so the second run sees false and does nothing.

I considered always clearing the flag. The scan screen builds the handler with four arguments and calls `invokeSuspend(Unit)` directly, and it may rely on the flag staying true for its own later checks. Changing that silently is not something I want to do here. Instead I keep the existing constructor with the same four parameters. It delegates to a new five-parameter constructor that takes a `consumeRequest` boolean, and it passes false. Existing callers, including the one that passes null as the continuation, resolve to the four-argument overload without ambiguity and behave exactly as before. The new value sits in a public final field next to the captured values, following the style of the other fields.

`create` builds a fresh copy for every `invoke`. It currently passes only the three captured values plus the continuation. If it did not forward the new setting, a handler started through `invoke` would quietly fall back to not consuming the flag. So `create` has to use the five-argument constructor with `this.consumeRequest`, and its comment changes to say the consume setting is copied too.

In `invokeSuspend`, the reset happens inside the true branch and before the navigation and toggle. I clear it first for two reasons. First, anything that observes the state during `navigateBack` then already sees false and cannot start the handler again. Second, if `navigateBack` throws, the request does not stay armed and get replayed on the next run. The reset uses `setValue(Boolean.FALSE)` on the same `MutableState`, which fits the `(Boolean)` cast used for the read. When the flag is false, nothing is written, so the handler never causes a state change it did not need. The comment above the check is rewritten: the no-clear behaviour is now only the default, and the consuming mode is described as well.

The rest of the flow stays as it is. `throwOnFailure` still runs first and the return value is still `Unit.INSTANCE`. `invoke` still returns Unit whatever `invokeSuspend` gives back. The class header still reads correctly, because the actions still only happen while the state is true.

A test should pin down these cases:
- With the four-argument constructor and a state of true, two `invokeSuspend` calls produce two `navigateBack` calls and the state stays true.
- With `consumeRequest` true, the same two calls produce one `navigateBack`, one sidebar toggle, and a final state of false.
- A handler obtained through `invoke` on a consuming instance also leaves the state false, which proves `create` forwards the setting.
- A state of false is never written in either mode.

@@ -21,12 +21,20 @@
     public final EditorController $editor;
     public final NotesViewModel $secondViewModel;
     public final MutableState $refreshRequested$delegate;
+    // When true, the refresh request is reset to false as it is acted on, so later runs do
+    // nothing until the flag is set again.
+    public final boolean consumeRequest;
 
     public ScreenRefreshHandler(MutableState $refreshRequested$delegate, EditorController $editor, NotesViewModel $secondViewModel, Continuation continuation) {
+        this($refreshRequested$delegate, $editor, $secondViewModel, false, continuation);
+    }
+
+    public ScreenRefreshHandler(MutableState $refreshRequested$delegate, EditorController $editor, NotesViewModel $secondViewModel, boolean consumeRequest, Continuation continuation) {
         super(2, continuation);
         this.$editor = $editor;
         this.$secondViewModel = $secondViewModel;
         this.$refreshRequested$delegate = $refreshRequested$delegate;
+        this.consumeRequest = consumeRequest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,17 +47,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy gets the same three captured values; the value argument is ignored.
+        // The copy gets the same three captured values and the same consume setting; the value
+        // argument is ignored.
         NotesViewModel secondViewModel = this.$secondViewModel;
-        return new ScreenRefreshHandler(this.$refreshRequested$delegate, this.$editor, secondViewModel, continuation);
+        return new ScreenRefreshHandler(this.$refreshRequested$delegate, this.$editor, secondViewModel, this.consumeRequest, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The flag is read but not cleared here, unlike in the save and discard handlers, so each
-        // run while it stays true repeats both the navigation and the sidebar toggle.
+        // By default the flag is read but not cleared here, unlike in the save and discard
+        // handlers, so each run while it stays true repeats both the navigation and the sidebar
+        // toggle. With consumeRequest set, the flag is reset to false before acting, so the
+        // request is handled exactly once.
         if ((Boolean) this.$refreshRequested$delegate.getValue()) {
+            if (this.consumeRequest) {
+                this.$refreshRequested$delegate.setValue(Boolean.FALSE);
+            }
             this.$editor.navigateBack();
             NotesViewModel.toggleSidebar(this.$secondViewModel);
         }
